The mod builds one rune, one rune stone and one portable rune stone per letter from A to Z, but the tests only look at the ends of that range. The ore dictionary check covers only runeA. The recipe check covers only rune_stone_a and portable_rune_stone_z. Among the portable stones, only A is ever used. A letter in the middle could lose its ore entry, get another letter's rune in its recipe, or share a cooldown with its neighbour, and nothing would fail. The tests should cover every letter and report which letter broke.

The load test checks the ore dictionary with a single line: ModItems.runeA must be the first entry under "runeA". The recipe test fetches two recipes, rune_stone_a and portable_rune_stone_z. It checks that the first holds "runeA", "blockRuneStone" and "bookRuneCraft", and that the second holds "runeZ". Its comment argues that this shows the letter from the loop index reaches both recipes. It does show that the two ends of the loop are right. It does not show that every letter in between gets its own rune. A registration loop that reuses one ore name, or that skips a letter, would still pass.

The portable stone test has the same gap. It uses portableRuneStoneA and checks its sound, cooldown, speed, cloud and stat. The other 25 portable stones are never used. They are only registered and given a model by the field loop. Nothing checks that each stone cools down its own item and not some other one.

I want to walk the letters from 'A' to 'Z' in all three places. The test file already has a way to turn a field name into the registry name. name("runeStone" + letter) gives rune_stone_a for 'A', and name("portableRuneStone" + letter) gives portable_rune_stone_z for 'Z'. So the recipe lookups can go through name() instead of hand-written strings. The ores are keyed as "rune" + letter, so they need no conversion. To reach the ModItems field for a letter, I add a small static helper that reads a public static field by prefix plus letter through reflection. The load test already reads fields reflectively with Field.get(null), so this stays within what the file does. The load test is declared to throw Exception, and the new portable stone test is too. The recipe test does not need the helper, so it keeps its signature.

Checking that each recipe holds its own rune is not enough. A loop that put every letter's rune into every recipe would still pass. So each rune stone recipe must also not contain the next letter's rune. Z wraps around to A, so the check covers the whole range. I keep this negative check to the rune stone recipe, whose contents the file already spells out. The portable recipe is only known to hold its own rune, so it keeps the positive check.

Here is an example with the letter M. Today nothing looks at rune_stone_m. With the loop, the recipe under runecraft:rune_stone_m must contain "runeM", "blockRuneStone" and "bookRuneCraft" and must not contain "runeN". The recipe under runecraft:portable_rune_stone_m must contain "runeM". Suppose the ore name for M came out as "runeA". The test would then fail with the message runeStoneM. Today it passes.

The new portable stone test uses each letter's stone once on a server world, through the existing player() helper. The stone's own cooldown must be running, and the next letter's stone must still be ready. The world must hold one entity, and the use stat must be 1. That cloud count rests on what the existing test shows for A and for the plain stone. I expect every lettered stone behaves the same, but that is an inference. I leave out speed and the cloud's effects, since those probably differ per letter. Each letter gets a fresh player and world from player(), so the one-entity count cannot carry over from the previous letter.

The ore dictionary line for runeA folds into the loop. For 'A' the loop makes the same assertSame as today, so no check is lost. Each assertion in the ore and recipe loops, and each cooldown assertion, carries the field name as its message, so a failure there names the letter. The recipe test's comment now claims coverage of every letter and mentions the next-letter check, so it stays true.

What the tests pin down afterwards: 26 ore entries, 52 recipes that hold their own rune, 26 rune stone recipes that leave out the next letter's rune, and 26 portable stones that each cool themselves but not the next letter's stone. The smelting assertion, the loot helper and the other tests stay exactly as they are. The loot helper is still used by the server config test.

@@ -112,7 +112,10 @@
 			// carry the same name and have a model.
 			assertRegisteredWithModel(Item.func_150898_a(block), field.getName());
 		}
-		assertSame(ModItems.runeA, OreDictionary.ores.get("runeA").get(0).func_77973_b());
+		// Each of the 26 runes, runeA to runeZ, is the first entry under its own ore name.
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			assertSame(lettered(ModItems.class, "rune", letter), OreDictionary.ores.get("rune" + letter).get(0).func_77973_b(), "rune" + letter);
+		}
 		assertSame(Item.func_150898_a(ModBlocks.asheBlock), OreDictionary.ores.get("blockAshe").get(0).func_77973_b());
 		// The creative tab shows runeV as its icon, and loading adds one achievement page with 8
 		// achievements.
@@ -125,6 +128,11 @@
 		// Puts an underscore before each capital letter and lowercases the result: runeStoneA
 		// becomes rune_stone_a and asheBlock becomes ashe_block.
 		return new ResourceLocation("runecraft", field.replaceAll("([A-Z])", "_$1").toLowerCase());
+	}
+
+	/** The value of the public static field named prefix plus letter, such as runeA or portableRuneStoneZ. */
+	static Object lettered(Class<?> owner, String prefix, char letter) throws Exception {
+		return owner.getField(prefix + letter).get(null);
 	}
 
 	static void assertRegisteredWithModel(Item item, String field) {
@@ -165,6 +173,22 @@
 	}
 
 	@Test
+	void everyPortableRuneStoneCoolsDownOnlyItself() throws Exception {
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			Item stone = (Item) lettered(ModItems.class, "portableRuneStone", letter);
+			Item next = (Item) lettered(ModItems.class, "portableRuneStone", letter == 'Z' ? 'A' : (char) (letter + 1));
+			EntityPlayer player = player(false, stone);
+			stone.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+			// Each letter starts the cooldown of its own item, leaves one cloud and counts one use,
+			// while the stone of the next letter stays ready.
+			assertTrue(player.func_184811_cZ().func_185141_a(stone), "portableRuneStone" + letter);
+			assertFalse(player.func_184811_cZ().func_185141_a(next), "portableRuneStone" + letter);
+			assertEquals(1, player.field_70170_p.entities.size());
+			assertEquals(1, player.stats.get(StatList.func_188057_b(stone)));
+		}
+	}
+
+	@Test
 	void plainPortableRuneStoneShowsACloudOnTheServerOnly() {
 		for (boolean remote : new boolean[] {false, true}) {
 			EntityPlayer player = player(remote, ModItems.portableRuneStone);
@@ -233,12 +257,15 @@
 
 	@Test
 	void recipesAndSmeltingAreRegistered() {
-		Object[] runeStoneA = GameRegistry.shapedRecipes.get(new ResourceLocation("runecraft:rune_stone_a"));
-		// Recipes are looked up by the output's name. Their parameters must hold the ore names,
-		// which shows that the letter from the loop index reaches both rune_stone_a and
-		// portable_rune_stone_z.
-		assertTrue(Arrays.asList(runeStoneA).containsAll(Arrays.asList("runeA", "blockRuneStone", "bookRuneCraft")));
-		assertTrue(Arrays.asList(GameRegistry.shapedRecipes.get(new ResourceLocation("runecraft:portable_rune_stone_z"))).contains("runeZ"));
+		// Recipes are looked up by the output's name, for every letter from A to Z. Their
+		// parameters must hold the ore names, and a rune stone's recipe holds its own rune but not
+		// the next one, which shows that the letter from the loop index reaches every recipe.
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			List<Object> runeStone = Arrays.asList(GameRegistry.shapedRecipes.get(name("runeStone" + letter)));
+			assertTrue(runeStone.containsAll(Arrays.asList("rune" + letter, "blockRuneStone", "bookRuneCraft")), "runeStone" + letter);
+			assertFalse(runeStone.contains("rune" + (letter == 'Z' ? 'A' : (char) (letter + 1))), "runeStone" + letter);
+			assertTrue(Arrays.asList(GameRegistry.shapedRecipes.get(name("portableRuneStone" + letter))).contains("rune" + letter), "portableRuneStone" + letter);
+		}
 		// The default config keeps smelting on, so the smelting map turns Blocks.field_150364_r
 		// into ashe.
 		assertSame(ModItems.ashe, GameRegistry.smelting.get(Blocks.field_150364_r).func_77973_b());
